The corner brackets leave their bounds when the configured sizes do not suit the canvas. On a canvas narrower than the square, or too short for it below its top offset, some brackets land wholly or partly outside, so the frame looks broken. Legs longer than the square also stick out past the opposite corner. The square should shrink to fit the available width and height, stroke included, while staying centered at its configured top offset. Legs should stop at half its side, and nothing should be drawn when no room is left. Sizes that already fit must look as they do today.

The drawing code converts the stored padding to pixels and takes the result as the side of the square without comparing it to anything. The canvas width is read only to center that side, and the height is not read at all. So left is half of whatever width minus side comes to, negative or not, and bottom is top plus the side, however tall the canvas is. The leg length is converted the same way and never compared with the side it has to fit on.

A narrow canvas shows the first fault. Take a width of 180 px, a height of 400 px, a side of 200 px, a spacing of 16 px, a stroke of 4 px and legs of 20 px. Today left is (180 - 200) / 2 = -10 and right is 190, so every vertical leg sits outside the canvas and only pieces of the horizontal ones fall inside. The square should instead take the largest side that fits, which is 176 px here. That gives left 2, right 178 and bottom 192, and the 4 px lines at the sides then cover exactly 0 to 180.

Height needs the same care, because a wide, short canvas is just as plausible. With a width of 600 px, a height of 180 px and the other values unchanged, left is 200 and right 400 today, but bottom is 216 and the lower vertical legs run from 196 to 216, entirely below the canvas. Limiting the side by the height under the top offset gives 180 - 16 - 2 = 162 px, so left becomes 219, right 381 and bottom 178. Limiting by width alone would leave this case broken.

Shrinking the side is better than clamping left, right and bottom separately. Separate clamps would turn the square into a rectangle on one tight axis and could push it off center. With one corrected side, the existing arithmetic for the corners still holds, and the drawing calls, which build their points only from left, right, top, bottom and the leg length, can stay as they are. I also leave the top offset alone: it is an explicit setting, and moving the square up to gain room would be a different layout decision.

The stroke has to count, since a line extends half its width to either side of its path. A side equal to the full canvas width would still put half of each vertical line outside. I therefore keep half a stroke free at the left, the right and the bottom. This has a visible consequence: a square that exactly fills the width today becomes one stroke width smaller. I accept that, because its outer halves currently fall outside the canvas.

The legs need their own limit, and it must use the corrected side, not the configured one. With a side of 40 px on a 300 px wide canvas, left is 130 and right is 170; a leg of 60 px starting at the top left corner ends at 190 today, 20 px past the opposite corner. Capping it at half the side makes it 20 px, ending at 150, where it meets the leg from the other corner. Half is the natural bound, since beyond it two legs on one edge cover the same stretch twice.

If the top offset plus half the stroke already reaches the canvas height, the computed side is zero or negative. A negative side would swap left and right, so returning before any drawing is the clean outcome. A configured side of zero then draws nothing as well, where today it yields legs crossing at one point. One assumption still has to be checked: the canvas probably fills the area the frame is meant for. If some screen gives it a token height and relies on drawing beyond it, the frame would now shrink or vanish there.

A test should record the points handed to the drawing calls for the narrow, the short and the long-leg cases above, and expect no calls when there is no room. It should also pin the ordinary case: a width of 300 px, a height of 400 px and a side of 200 px must still give left 50, right 250, top 16 and bottom 216 with 20 px legs. The limits there are 296 and 382 px, so neither applies. The comments describing the side and the leg length need to follow the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Computes four corner brackets of a square on a Canvas. It converts the stored dimensions to
- * pixels, centers the square horizontally, and hands eight start/end point pairs, two per corner,
- * to d_2.x with the stored color and stroke width. Each bracket has one horizontal and one
- * vertical leg of lineLength, both starting at or ending on the corner point.
+ * pixels, shrinks the square where the canvas is too small for it, centers it horizontally, and
+ * hands eight start/end point pairs, two per corner, to d_2.x with the stored color and stroke
+ * width. Each bracket has one horizontal and one vertical leg of lineLength, or of half the side
+ * if that is shorter, both starting at or ending on the corner point. Without room for a square
+ * nothing is drawn.
  */
 package app.ui7;
 
@@ -30,19 +32,26 @@
     public final Object invoke(Object value) {
         d_2 drawScope = (d_2) value;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Despite its name, padding becomes the side length of the square in pixels.
-        float padding = drawScope.toPx(this.padding);
-        // The canvas width is read from the high 32 bits of the packed size, and subtracting the
-        // side and halving centers the square: width 300 px with side 200 px gives left 50 and
-        // right 250.
-        float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - padding) / 2.0f;
-        // The square sits spacing below the top edge, so with spacing 16 px its top is 16 and its
-        // bottom is 216.
+        float strokeWidthPx = drawScope.toPx(this.strokeWidth);
+        // The canvas width is in the high and its height in the low 32 bits of the packed size.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        // The square sits spacing below the top edge, so with spacing 16 px and side 200 px its
+        // top is 16 and its bottom is 216.
         float top = drawScope.toPx(this.spacing);
-        float right = left + padding;
-        float bottom = top + padding;
-        float lineLengthPx = drawScope.toPx(this.lineLength);
-        float strokeWidthPx = drawScope.toPx(this.strokeWidth);
+        // Despite its name, padding is the wanted side length of the square.
+        float side = fitSide(drawScope.toPx(this.padding), width, height - top, strokeWidthPx);
+        if (side <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        // Subtracting the side and halving centers the square: width 300 px with side 200 px
+        // gives left 50 and right 250.
+        float left = (width - side) / 2.0f;
+        float right = left + side;
+        float bottom = top + side;
+        // Legs longer than half the side would run into those of the neighboring corners.
+        float lineLengthPx = Math.min(drawScope.toPx(this.lineLength), side / 2.0f);
 
         // Points are packed as the raw bits of x in the high and of y in the low 32 bits
 
@@ -69,4 +78,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the wanted side, or the largest one that fits if that is smaller. Lines are centered
+    // on the edges of the square, so half a stroke is kept free at the left, right and bottom.
+    private static float fitSide(float wanted, float width, float heightBelowTop, float stroke) {
+        float room = Math.min(width - stroke, heightBelowTop - stroke / 2.0f);
+        return Math.min(wanted, room);
+    }
 }
